The issue date picker decides what counts as "today" in UTC, not by the user's own calendar. Shortly after midnight in Italy today cannot be picked, and west of Greenwich tomorrow opens up in the evening. The latest selectable day should always be the user's local today.

The picker's upper limit comes from Calendar.getInstance().getTimeInMillis(), passed to DateValidatorPointBackward.before and, from a second call, to setEnd. That value is the current instant. The Material date picker, however, identifies each day by its midnight in UTC and compares that with the limit. An instant near local midnight can therefore fall on a different UTC day from the date on the user's phone, and the limit lands a day off. The observer registered for issueDateEvent runs this branch, so issue dates are what suffer.

Take Rome at 00:30 on 15 March 2024. The instant is 14 March 23:30 UTC, while the cell for the 15th stands for 15 March 00:00 UTC, which is later, so today is greyed out. In New York at 21:00 on 14 March the instant is 15 March 01:00 UTC, so tomorrow is accepted. With today's local year, month and day placed at midnight UTC, the limits become 15 March 00:00 UTC and 14 March 00:00 UTC respectively. The before validator accepts a day equal to its point, so today itself stays selectable.

setEnd has the same fault at month boundaries. At 01:00 on 1 April 2024 in Rome the instant is still 31 March 23:00 UTC, so April is cut off altogether. Using one value for both constraints fixes this and stops them from being read from two separate clock calls. Adding the zone offset to the instant would also work, but copying the date fields says more plainly what is meant and lands exactly on midnight. Clearing the UTC calendar first matters, because otherwise the current time of day would remain in it.

A test should fix the clock and default time zone and check today and tomorrow on both sides of UTC, plus the first hour of a month. How DatePickerSelectionListener formats the confirmed value is a separate matter; it still has to be checked that it reads that value as UTC.

@@ -8,6 +8,7 @@
 package app.ui.edit;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.coroutines.CoroutineLauncher;
 import it.eolo.appeolo.R;
@@ -43,12 +44,20 @@
                 pickerBuilder.setTheme(R.style.MaterialCalendarTheme);
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder =
                         new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                // DateValidatorPointBackward.before disables days after this instant and setEnd
-                // hides months after the current one. If the picker is opened mid-month, the later
-                // days of that month are greyed out and the next month cannot be reached.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(timeInMillis));
-                constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
+                // The picker identifies each day by its midnight in UTC, so the user's local date
+                // is carried over to UTC before it is used as the limit.
+                Calendar localToday = Calendar.getInstance();
+                Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utcToday.clear();
+                utcToday.set(
+                        localToday.get(Calendar.YEAR),
+                        localToday.get(Calendar.MONTH),
+                        localToday.get(Calendar.DAY_OF_MONTH));
+                long todayInMillis = utcToday.getTimeInMillis();
+                // DateValidatorPointBackward.before disables days after today and setEnd hides
+                // months after the current one.
+                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(todayInMillis));
+                constraintsBuilder.setEnd(todayInMillis);
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
                 com.google.android.material.datepicker.MaterialDatePicker<Long> picker = pickerBuilder.build();
                 DatePickerSelectionListener datePickerSelectionListener =
